Changing the same column on all the CENOPE_PTCC_OT_AGRUP rows of one ID_PTCC_OT, for instance clearing SELECCIONADO, means updating each row object separately, because an update only reaches the row with the object's own key and version. We want to apply an object's modified columns to every row of a given ID_PTCC_OT in one statement and learn how many rows changed. Each row's version must advance so stale copies are still rejected. With nothing modified, nothing is written; a modified row key must be refused. Single-row update must behave exactly as today.

The update method builds a SET list from the columns whose modified indicator is up, adds OPTIMIST_LOCK, and finishes with WHERE ID_PTCC_OT_AGRUP=? AND OPTIMIST_LOCK=?. That makes it strictly a one-row operation. The object must hold both the key and the current version of the row it wants to change.

These rows belong to an ID_PTCC_OT, and some changes concern the whole set. Clearing SELECCIONADO for all of them is the obvious case. Today that takes a search, then a setter and an update per object, so a set of twelve rows costs one query and twelve UPDATE statements. The program's existing code already works in that style: it searches by ID_PTCC_OT and ID_AGRUP, takes the first element, calls setSeleccionado(true) and then update.

There is also a correctness side to the loop. If another user touches the seventh row between the search and its update, the loop throws GcgcCorruptedRegisterException halfway through. Whether the first six changes survive then depends on how the caller handles its transaction. For a change that does not depend on the previous content of the rows, a single statement is a better fit.

The modified indicators already describe exactly what I need: which columns to write, and whether each is a value or SQL NULL. So the new method, updateByPtccOt, treats the object as a template. A caller creates one, calls setSeleccionado(false), passes the ID_PTCC_OT, and gets back the row count from executeUpdate.

The obstacle is that update holds both the SET building and the binding inline, mixed with its own concerns. The ten column blocks each raise hasColumnToUpdate, and the ten bind blocks sit inside the try. Copying them would leave two more lists that must stay in the same order, and a mismatch there would put a value in the wrong column. I therefore split the building into modifiedColumnsSet and the binding into bindModifiedColumns, and let both updates call them.

Another route is a single private method with a switch between the key criterion and the ID_PTCC_OT criterion. It would move less code, but the two cases differ in the version expression, in what zero rows means and in what happens to the object afterwards. A flag tested in three places reads worse than two short methods over shared pieces. I also prefer a long parameter to a free text criterion, because the id can be bound like any other value and there is no question of what a blank criterion should mean.

The hasColumnToUpdate variable becomes redundant once the list is built separately. The list is empty exactly when no data column is modified, so update can test strSet.length() > 0. The text it sends does not change. With only SELECCIONADO modified, the list today reads " SELECCIONADO=?,OPTIMIST_LOCK=?"; afterwards modifiedColumnsSet gives " SELECCIONADO=?" and update appends ",OPTIMIST_LOCK=?", which is the same string.

The binding keeps its types as well. Numbers go through setLong or a NUMERIC null, strings through setString or a VARCHAR null, and dates through a Timestamp or a DATE null. SELECCIONADO still goes in as the integer 1 or 0. Three small helpers cover the first three groups; the boolean is used once, so it stays inline.

The version needs the most care. The rows of one ID_PTCC_OT may each hold a different OPTIMIST_LOCK, so a single bound number cannot be right for all of them. If I left the column alone, someone holding an older object could later update over the bulk change without noticing. So each row computes its own next version in SQL, with CASE WHEN OPTIMIST_LOCK<99 THEN OPTIMIST_LOCK+1 ELSE 1 END. That is the same rule update applies in Java, and I put the 99 in one constant so the two cannot drift apart. A row whose version is SQL NULL falls into the ELSE branch and gets 1.

Take three rows of ID_PTCC_OT 40 with versions 1, 5 and 99, and a new object on which only setSeleccionado(false) has run. Under the present code, calling update on that object binds key 0 and version 0, so unless such a row exists it throws GcgcCorruptedRegisterException and touches none of the three. With updateByPtccOt(conn, 40), the statement binds 0 for SELECCIONADO and 40 for the criterion, the versions become 2, 6 and 1, and the call returns 3. An object loaded earlier with version 5 then fails its own update, as it should.

For a plain update nothing moves. An object holding version 5 still writes 6 and requires 5, and one holding 99 still writes 1. With no data column modified, update still runs no statement and returns true. Computing the next version just before the statement is built, rather than between the binds, makes no difference, because optimistLock does not change in between.

A template with its key modified has to be refused, since it would give the same ID_PTCC_OT_AGRUP to every row of the set. I throw IllegalStateException before any SQL is built, because the fault lies in the object's state. An object that has just received a new id and has not been inserted falls into this case. A modified ID_PTCC_OT is allowed: it moves the whole set to another parent, and since the criterion is bound separately the old and new values do not get mixed up.

Zero rows is an answer here, not a corruption, because an ID_PTCC_OT may simply have no rows, so the method returns 0 instead of throwing. It returns 0 too when nothing is modified, without preparing a statement. I leave the template's modified indicators up, so that the same object can be applied to a second ID_PTCC_OT. The consequence is that a loaded object used as a template does not learn the new version of its own row and must be read again before its next update; the method's comment says that it leaves the object's key and version alone.

Tests should pin down the three-row case with versions 1, 5 and 99, checking the returned count, the new versions, and that a row of a different ID_PTCC_OT is untouched. They should also check that an object loaded before the call is rejected afterwards, that a modified key throws and writes nothing, and that an unmodified template returns 0. For the reworked single update, one test that modifies every column, some to null, and reads the row back would catch any slip between the SET order and the bind order. The CASE expression is standard SQL, but it still has to be run once against the real database.

@@ -6,7 +6,8 @@
  * objects through loadResultSet, which clears all modified indicators, so a loaded object writes
  * nothing until a setter runs. OPTIMIST_LOCK serves as a version: insert starts it at 1, and
  * update and delete require the held value to match, throwing GcgcCorruptedRegisterException when
- * no row does.
+ * no row does. updateByPtccOt is the exception: it writes the modified columns to all rows of one
+ * ID_PTCC_OT without checking versions, but moves the version of every row it changes.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -49,6 +50,10 @@
 	 * Selects by key alone; read returns null when no row has that key.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_OT_AGRUP WHERE ID_PTCC_OT_AGRUP=?";
+	/**
+	 * Highest value of OPTIMIST_LOCK; the next update of a row holding it starts again at 1.
+	 */
+	private static final int MAX_OPTIMIST_LOCK = 99;
 	// BEGIN,CENOPE_PTCC_OT_AGRUP,ID_PTCC_OT_AGRUP
 	private long idPtccOtAgrup;
 	/* Null Indicator */private boolean idPtccOtAgrupNull = true;
@@ -934,92 +939,120 @@
 	}
 
 	/**
-	 * Update method.
-	 */
-	public boolean update(Connection _connection) 	throws SQLException, GcgcCorruptedRegisterException {
-		// Builds the SET list from the modified columns in the same order as insert, with
-		// OPTIMIST_LOCK always appended last.
+	 * Builds the SET entries of the modified columns, without OPTIMIST_LOCK, in the order in which
+	 * bindModifiedColumns binds them. The result is empty when no data column is modified.
+	 */
+	private StringBuffer modifiedColumnsSet() {
 		StringBuffer strSet = new StringBuffer(198);
 		char cFirstTime = ' ';
-		// Stays false when no data column is modified. In that case no statement runs, the version
-		// is untouched, and the method still returns true.
-		boolean hasColumnToUpdate = false;
-		// Starts at 1 but is replaced inside the try before it is used.
-		long lNextOptimistLock = 1;
 		if (idPtccOtAgrupModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_PTCC_OT_AGRUP");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (updateProgramModified) {
 			strSet.append(cFirstTime);
 			strSet.append("UPDATE_PROGRAM");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (updateUserModified) {
 			strSet.append(cFirstTime);
 			strSet.append("UPDATE_USER");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (createDateModified) {
 			strSet.append(cFirstTime);
 			strSet.append("CREATE_DATE");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (updateDateModified) {
 			strSet.append(cFirstTime);
 			strSet.append("UPDATE_DATE");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (idPtccOtModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_PTCC_OT");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (idAgrupModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_AGRUP");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (desAgrupacionModified) {
 			strSet.append(cFirstTime);
 			strSet.append("DES_AGRUPACION");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (idSecuencialElementosModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_SECUENCIAL_ELEMENTOS");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		if (seleccionadoModified) {
 			strSet.append(cFirstTime);
 			strSet.append("SELECCIONADO");
 			strSet.append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		strSet.append(cFirstTime);
-		strSet.append("OPTIMIST_LOCK");
-		strSet.append("=?");
-		if(hasColumnToUpdate) {
+		}
+		return strSet;
+	}
+
+	/**
+	 * Binds the modified columns from position _index on and returns the next free position. Must
+	 * test the same flags in the same order as modifiedColumnsSet.
+	 */
+	private int bindModifiedColumns(PreparedStatement _ps, int _index) throws SQLException {
+		int iIndex = _index;
+		if (idPtccOtAgrupModified) bindLong(_ps, iIndex++, this.idPtccOtAgrup, idPtccOtAgrupNull);
+		if (updateProgramModified) bindString(_ps, iIndex++, this.updateProgram, updateProgramNull);
+		if (updateUserModified) bindString(_ps, iIndex++, this.updateUser, updateUserNull);
+		if (createDateModified) bindDate(_ps, iIndex++, this.createDate, createDateNull);
+		if (updateDateModified) bindDate(_ps, iIndex++, this.updateDate, updateDateNull);
+		if (idPtccOtModified) bindLong(_ps, iIndex++, this.idPtccOt, idPtccOtNull);
+		if (idAgrupModified) bindLong(_ps, iIndex++, this.idAgrup, idAgrupNull);
+		if (desAgrupacionModified) bindString(_ps, iIndex++, this.desAgrupacion, desAgrupacionNull);
+		if (idSecuencialElementosModified) bindLong(_ps, iIndex++, this.idSecuencialElementos, idSecuencialElementosNull);
+		if (seleccionadoModified) {
+			if (seleccionadoNull) _ps.setNull(iIndex, Types.NUMERIC); else _ps.setInt(iIndex, (this.seleccionado) ? 1 : 0);
+			iIndex++;
+		}
+		return iIndex;
+	}
+
+	private static void bindLong(PreparedStatement _ps, int _index, long _value, boolean _isNull) throws SQLException {
+		if (_isNull) _ps.setNull(_index, Types.NUMERIC); else _ps.setLong(_index, _value);
+	}
+
+	private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _isNull) throws SQLException {
+		if (_isNull) _ps.setNull(_index, Types.VARCHAR); else _ps.setString(_index, _value);
+	}
+
+	private static void bindDate(PreparedStatement _ps, int _index, Date _value, boolean _isNull) throws SQLException {
+		if (_isNull) _ps.setNull(_index, Types.DATE); else _ps.setTimestamp(_index, new Timestamp(_value.getTime()));
+	}
+
+	/**
+	 * Update method.
+	 */
+	public boolean update(Connection _connection) 	throws SQLException, GcgcCorruptedRegisterException {
+		StringBuffer strSet = modifiedColumnsSet();
+		// When no data column is modified no statement runs, the version is untouched, and the
+		// method still returns true.
+		if(strSet.length() > 0) {
+			strSet.append(",OPTIMIST_LOCK=?");
+			// the lock counter wraps back to 1 after MAX_OPTIMIST_LOCK
+			long lNextOptimistLock = (this.optimistLock < MAX_OPTIMIST_LOCK) ? this.optimistLock+1 : 1;
 			StringBuffer strSentence = new StringBuffer(77 + strSet.length());
 			strSentence.append("UPDATE CENOPE_PTCC_OT_AGRUP SET ");
 			strSentence.append(strSet);
@@ -1030,79 +1063,7 @@
 			int iIndex = 1;
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
-				if (idPtccOtAgrupModified) {
-					if (idPtccOtAgrupNull)
-					psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-					psUpdate.setLong(iIndex, this.idPtccOtAgrup);
-					iIndex++;
-				}
-				if (updateProgramModified) {
-					if (updateProgramNull)
-					psUpdate.setNull(iIndex, Types.VARCHAR);
-					else
-					psUpdate.setString(iIndex, this.updateProgram);
-					iIndex++;
-				}
-				if (updateUserModified) {
-					if (updateUserNull)
-					psUpdate.setNull(iIndex, Types.VARCHAR);
-					else
-					psUpdate.setString(iIndex, this.updateUser);
-					iIndex++;
-				}
-				if (createDateModified) {
-					if (createDateNull)
-					psUpdate.setNull(iIndex, Types.DATE);
-					else
-					psUpdate.setTimestamp(iIndex, new Timestamp(this.createDate.getTime()));
-					iIndex++;
-				}
-				if (updateDateModified) {
-					if (updateDateNull)
-					psUpdate.setNull(iIndex, Types.DATE);
-					else
-					psUpdate.setTimestamp(iIndex, new Timestamp(this.updateDate.getTime()));
-					iIndex++;
-				}
-				if (idPtccOtModified) {
-					if (idPtccOtNull)
-					psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-					psUpdate.setLong(iIndex, this.idPtccOt);
-					iIndex++;
-				}
-				if (idAgrupModified) {
-					if (idAgrupNull)
-					psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-					psUpdate.setLong(iIndex, this.idAgrup);
-					iIndex++;
-				}
-				if (desAgrupacionModified) {
-					if (desAgrupacionNull)
-					psUpdate.setNull(iIndex, Types.VARCHAR);
-					else
-					psUpdate.setString(iIndex, this.desAgrupacion);
-					iIndex++;
-				}
-				if (idSecuencialElementosModified) {
-					if (idSecuencialElementosNull)
-					psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-					psUpdate.setLong(iIndex, this.idSecuencialElementos);
-					iIndex++;
-				}
-				if (seleccionadoModified) {
-					if (seleccionadoNull)
-					psUpdate.setNull(iIndex, Types.NUMERIC);
-					else
-					psUpdate.setInt(iIndex, (this.seleccionado) ? 1 : 0);
-					iIndex++;
-				}
-				// the lock counter wraps back to 1 after 99
-				if(this.optimistLock < 99) lNextOptimistLock = this.optimistLock+1;
-				else lNextOptimistLock = 1;
+				iIndex = bindModifiedColumns(psUpdate, iIndex);
 				// Worked example: a held version of 5 writes 6 and requires 5 in the WHERE clause,
 				// while a held version of 99 writes 1.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
@@ -1124,6 +1085,36 @@
 			resetModifiedFlags();
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the modified columns of this object to every row of one ID_PTCC_OT in a single
+	 * statement and returns the number of rows changed. The object is only a template: its key,
+	 * version and modified indicators are left alone, so it can be applied to another ID_PTCC_OT.
+	 */
+	public int updateByPtccOt(Connection _connection, long _idPtccOt) throws SQLException {
+		// The same key cannot be given to several rows.
+		if (idPtccOtAgrupModified) throw new IllegalStateException("ID_PTCC_OT_AGRUP cannot be modified when updating by ID_PTCC_OT");
+		StringBuffer strSet = modifiedColumnsSet();
+		if (strSet.length() == 0) return 0;
+		StringBuffer strSentence = new StringBuffer(140 + strSet.length());
+		strSentence.append("UPDATE CENOPE_PTCC_OT_AGRUP SET ");
+		strSentence.append(strSet);
+		// Every row advances its own version by the rule update follows, so objects loaded before
+		// this call no longer match.
+		strSentence.append(",OPTIMIST_LOCK=CASE WHEN OPTIMIST_LOCK<" + MAX_OPTIMIST_LOCK + " THEN OPTIMIST_LOCK+1 ELSE 1 END");
+		strSentence.append(" WHERE ID_PTCC_OT=?");
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(strSentence.toString());
+			int iIndex = bindModifiedColumns(ps, 1);
+			ps.setLong(iIndex, _idPtccOt);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
